A keyword search only ever returns the first page of YouTube results, at most 25 videos, and there is no way to ask for more. The response is trimmed so tightly that the paging information the API sends back is dropped, so a caller that wants to show further results has to start over and gets the same 25 again. Searching should stay exactly as it is today, but the connector should also be able to fetch the next page for the same keywords. It should tell the caller whether such a page exists and fail the same way a normal search does.

Right now the constructor prepares one `search.list` query with part "id,snippet", type "video", the API key, and a fields mask of `items(id/kind,id/videoId,snippet/title,snippet/description,snippet/thumbnails/high/url)`. `search_Function` sets the keywords and `mTS_MAXRESULTS` (25) on that query and executes it once. It converts the items through `setItemsList_Function`. It returns an empty list when `getItems()` is null and null on IOException. Nothing looks at anything in the response apart from the items, and the fields mask keeps the API from sending anything else.

That is why there is no paging. The Data API reports more results through a next page token on the response, and the request takes a page token to continue. Because the mask only names `items(...)`, the token is never returned. Because the query is never given a page token, every execution returns the same first page. For a search such as "alan walker faded", the query goes out with q set to those words, maxResults 25 and no page token. The caller gets at most 25 `TS_VideoItem`s, and there is no way to reach a 26th result.

The fix rests on the query object already being a field that is reused between calls. The keywords, the key, the type, the mask and the max results all stay on `mTS_query` after the constructor and `search_Function` set them. Fetching the next page therefore only needs the token from the previous response and a page token set on the same query before it runs again. I keep the token in a new private field, `mTS_nextPageToken`. I add `nextPageToken` at the top level of the fields mask, next to `items(...)`, so the trimmed response still carries it. The item part of the mask is unchanged, so the items look exactly as they do now.

I split the execution out of `search_Function` into a private `runQuery_Function`. It holds the existing try block unchanged: execute, read items, fall back to the empty list when items are null, and return null on IOException with the same "Could not search: " log. The one addition is that it stores `getNextPageToken()` from the response straight after `execute()` returns. `search_Function` becomes setting q and maxResults as before, clearing the page token on the query, clearing the stored token, and returning `runQuery_Function()`. The new public `searchNextPage_Function` sets the stored token as the query's page token and runs the same method. A small `hasNextPage_Function` reports whether a token is held, so a caller can decide whether to offer "more" at all.

I considered a second overload such as `search_Function(keywords, pageToken)` that hands the token to the caller. It would push the API's paging detail into the fragment. The connector already owns the query state, so it is simpler for it to own the token too. Today's only caller creates a fresh connector for each search and calls `search_Function(keywords)` once. That call compiles unchanged and gets the same list, empty list or null as before, because the first request differs from today's only in that the mask also asks for the token.

Resetting matters because the query is reused. If `search_Function` did not call `setPageToken(null)`, a new search on a connector that had already paged would send the old token with new keywords, which is wrong. For the same reason the stored token is cleared before the request runs. If the new search then fails with IOException, `hasNextPage_Function` answers false rather than pointing at a page of the previous search. Setting the page token to null makes the client leave the parameter out of the request, which matches what is sent today.

When the next page request itself fails, I leave the stored token alone. The token is only overwritten after `execute()` succeeds, so an IOException on the second page returns null, like any failed search, and a later call to `searchNextPage_Function` retries the same page. When a page succeeds and the response has no token, `getNextPageToken()` returns null, and that ends the paging naturally.

If there is no token, either because no search has run yet or because the last page has been reached, `searchNextPage_Function` does not touch the network. It logs a short line in the style of the existing "There aren't any results for your query." message and returns a new empty list. I chose an empty list over null because null already means a failed request, and the caller's adapter treats both as zero rows anyway. This guard also means that calling it before `search_Function` never executes a query with no q set. For example, `new TS_YoutubeConnector(ctx).searchNextPage_Function()` returns an empty list at once, where a naive version would execute an unfiltered search.

The max results setting does not need to be applied again for following pages. `search_Function` sets it on the shared query, and it stays there, so every page asks for at most 25 results. The javadoc on `mTS_MAXRESULTS` says it is applied again on every search, and I extend it to say it carries over to the following pages as well. The class header also describes only the single-page behaviour and the two return conventions, so I rewrite it to mention that a search starts from the first page, that the token is kept, and what the page method returns. The comment above the fields mask claims the mask keeps exactly the values `setItemsList_Function` reads. That stops being true once the token is added, so it now names the token and the method that reads it.

With the new lines, the "alan walker faded" example still sends q and maxResults 25 with no page token for the first call and returns the same items. If the response carries a token, it is stored and `hasNextPage_Function` returns true. `searchNextPage_Function` then sends the same q and maxResults 25 with that token and returns the next batch of up to 25 items. It also replaces the stored token with whatever the second response carries.

A test with a mocked transport should pin these points down. The first request has no pageToken parameter and the fields mask includes nextPageToken. A second call sends the token from the first response. `search_Function` after paging drops the token again. A failed page request keeps the token for a retry. `searchNextPage_Function` with no token returns an empty list without issuing a request. It should also check that the item conversion, including the HTML unescaping of titles, is the same on every page.

@@ -2,9 +2,11 @@
  * Wraps the YouTube Data API client. The constructor builds a YouTube service whose requests all
  * carry the app's package name and a certificate header, and it prepares one search.list query
  * limited to videos and a small set of fields. search_Function sets the keywords and the result
- * cap, runs the query on the calling thread, and turns each video result into a TS_VideoItem. The
- * fragment calls it from a background thread. It returns an empty list when the response has no
- * items and null when the request throws IOException.
+ * cap, starts again from the first page, runs the query on the calling thread, and turns each video
+ * result into a TS_VideoItem. The response's next page token is kept, so searchNextPage_Function can
+ * fetch the following results for the same keywords. The fragment calls it from a background thread.
+ * Both return an empty list when the response has no items and null when the request throws
+ * IOException; searchNextPage_Function also returns an empty list when there is no further page.
  */
 package com.torletro.alan_walker.ui.view.search;
 
@@ -34,10 +36,15 @@
     private YouTube mTS_youtube; //유투브 객체
     private YouTube.Search.List mTS_query; //쿼리 객체
     /**
-     * Applied again on every search, so each request asks for at most 25 results.
+     * Applied again on every search and kept for the following pages, so each request asks for at
+     * most 25 results.
      */
     private static final long mTS_MAXRESULTS = 25L; //검색 최대 개수 설정
     public static final String mTS_SHA1 = "SHA1_FINGERPRINT_STRING";//앱 서명 SHA1 값이다
+    /**
+     * Token of the page after the last one fetched, or null when there is none.
+     */
+    private String mTS_nextPageToken; //다음 페이지 토큰
 
     public TS_YoutubeConnector(Context context) {
         //This object is used to make YouTube Data API requests
@@ -57,13 +64,13 @@
 
         // Define the API request for retrieving search results. API 키값을 넣는다.
         try {
-            // The fields mask below trims the response to the id kind, videoId, title, description
-            // and high-quality thumbnail URL, which are exactly the values setItemsList_Function
-            // reads.
+            // The fields mask below trims the response to the next page token and, for each item,
+            // the id kind, videoId, title, description and high-quality thumbnail URL, which are
+            // exactly the values runQuery_Function and setItemsList_Function read.
             mTS_query = mTS_youtube.search().list("id,snippet");
             mTS_query.setKey(TS_Constants.mTS_YOUTUBE_KEY); //API 키
             mTS_query.setType("video");
-            mTS_query.setFields("items(id/kind,id/videoId,snippet/title,snippet/description,snippet/thumbnails/high/url)");
+            mTS_query.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/description,snippet/thumbnails/high/url)");
 
         } catch (IOException e) {
             // The failure is only logged, and the constructor still returns normally.
@@ -78,14 +85,52 @@
      * @return
      */
     public List<TS_VideoItem> search_Function(String mTS_keywords) {
-        // The query object is reused, so each call overwrites the previous keywords. The fragment
-        // creates a new connector for every search, so one query is not shared between searches.
+        // The query object is reused, so each call overwrites the previous keywords and starts
+        // again from the first page. The fragment creates a new connector for every search, so one
+        // query is not shared between searches.
         mTS_query.setQ(mTS_keywords);
         mTS_query.setMaxResults(mTS_MAXRESULTS);
+        mTS_query.setPageToken(null);
+        // Cleared before the request, so a failed search leaves no page of an earlier search.
+        mTS_nextPageToken = null;
 
+        return runQuery_Function();
+    }
+
+    /**
+     * 다음 페이지 검색함수
+     * Fetches the page after the last one fetched, with the keywords of the last search.
+     * @return the next items, an empty list when there is no further page, null on IOException
+     */
+    public List<TS_VideoItem> searchNextPage_Function() {
+        // Without a token there is nothing to continue, so no request is sent.
+        if (mTS_nextPageToken == null) {
+            Logger.d(" There is no next page for your query.");
+            return new ArrayList<TS_VideoItem>();
+        }
+
+        mTS_query.setPageToken(mTS_nextPageToken);
+        return runQuery_Function();
+    }
+
+    /**
+     * 다음 페이지 존재 여부
+     * @return true when the last response pointed to a further page
+     */
+    public boolean hasNextPage_Function() {
+        return mTS_nextPageToken != null;
+    }
+
+    /**
+     * 쿼리실행 후 리스트로 변환
+     * @return
+     */
+    private List<TS_VideoItem> runQuery_Function() {
         try {
             // Blocks until the network response arrives or an IOException is thrown.
             SearchListResponse mTS_response = mTS_query.execute(); //쿼리실행
+            // Stored only after a successful request, so a failed page can be requested again.
+            mTS_nextPageToken = mTS_response.getNextPageToken();
             List<SearchResult> mTS_results = mTS_response.getItems(); //검색 결과 아이템들
 
             List<TS_VideoItem> mTS_items = new ArrayList<TS_VideoItem>();
